When the study wizard builds a model for a study, it takes the script's generation result twice: once to pick the preselected first plot, and again for the plot list the selector shows. A result that is "taken" may be consumed or regenerated, so the two can disagree or the second may be unusable. The plot listener also writes the selector's choice into the model even when nothing is selected, which blanks the plot name. The model's preselected plot, its plot list and its stored plot name should all come from one consistent source.

Today `createModelForName` compiles the study, calls `reinitData`, and builds the `StudyInputsModel`. It then reads `script.takeGenerationResult().getPlotNames()` into `plots`. It checks `plots` for emptiness and uses `plots.get(0)` as the preselected plot. For the last constructor argument, though, it does not pass `plots`. It calls `script.takeGenerationResult().getPlotNames()` a second time. The method is named "take", not "get", so it probably hands the result over and resets or clears what the script holds. If so, the second call returns nothing useful, or a result from a fresh generation.

Take a study with plots Upper and Lower. Under the present lines the first take yields [Upper, Lower], the emptiness check passes, and the preselected plot is Upper. The second take might return a cleared result. Then the plot list stored in the model is empty, or the call fails outright, while the model still claims Upper as its plot. At best the two calls return equal lists that are merely separate objects. So the code is right only by luck.

I will take the generation result once, keep its plot names in `plots`, and pass that same list both as the first-plot source and as the selector's list. I also copy the names into a new `ArrayList`. The script is reinitialised and regenerated during the wizard's life, and the model should own its plot list rather than share one the script may reuse. That copy needs an `ArrayList` import. With the new lines, the same Upper/Lower study gives a model whose first plot is Upper and whose list is [Upper, Lower], both read from one list.

An alternative is to keep the second call and compare its result with the first. That only detects the disagreement and does not remove it. Reusing the local list is simpler and makes the disagreement impossible. I keep the order of work as it is: `StudyInputsModel` is still built before the result is taken, because its construction may be what drives generation. The two `invalidStudyOrNoPlots` returns and their names stay exactly as they are.

The second half is the plot listener. It casts `plotSelector.getSelectedItem()` to `String` and passes it to `getModel().setPlotName` on every event. When the selector has no selection, `getSelectedItem()` returns null and the model's plot name becomes null. That probably happens while the selector is being refilled from a new model's plot list, or when the model is the invalid no-plots one. The plot name is then lost, even though the model was built with the first plot preselected. Ignoring an event with no selected item keeps the name the model already has. Any real selection is written exactly as before, including the string cast the existing comment describes, so that comment stays true.

`onReset` needs no change. It still runs the base reset, sets index 0 on the selector, and calls `onModelChange`. Selecting index 0 fires the listener with a real item, so the first plot still reaches the model. The class Javadoc says the listener "sets current plot", so I will extend that line to mention that an empty selection is ignored.

Edge cases. A study whose first take returns an empty list still gets `invalidStudyOrNoPlots(essence.getName())`, as now. A failed compile returns the same invalid model. A study with one plot gets that plot as both the preselection and the single list entry.

A test should compile a study with two plots. It should assert that the model's selected plot is the first name and that its plot list equals the full list. The check that matters is that the list is not empty after the result was taken. A second test should fire the plot listener with the selector cleared and assert that the model's plot name is unchanged. A third should select the second plot and confirm it is stored.

@@ -20,11 +20,13 @@
 import com.fenvetro.tos.thinkscript.gui.editor.wizard.view.StudyWizard;
 import com.fenvetro.toschart.script.ScriptEssence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <ol>
- * <li><code>plotListener</code> sets current plot (notify model)</li>
+ * <li><code>plotListener</code> sets current plot (notify model); an empty
+ * selection leaves the model's plot untouched</li>
  * <li>Override {@link #onReset()} to set 
  * first plot selected, zero-indexed</li>
  * <li>Creates model from study name</li>
@@ -44,9 +46,15 @@
 		return new StudyWizard(this, getOwner(), new PlotListener() {
 			@Override public void onPlotEvent() {
 				PlotSelectorWithHint plotSelector = getView().getPlotSelector();
+				Object selected = plotSelector.getSelectedItem();
+				// With nothing selected (e.g. while the selector is refilled for another model) there
+				// is no plot to store; writing null would wipe the plot the model was created with.
+				if (selected == null) {
+					return;
+				}
 				// getModel is read on every event, so the plot name always goes to whichever model
 				// is current; the cast assumes the selector's items are strings.
-				getModel().setPlotName((String) plotSelector.getSelectedItem());
+				getModel().setPlotName((String) selected);
 			}
 		});
 	}
@@ -60,7 +68,9 @@
 		script.reinitData();
 		StudyInputsModel params = new StudyInputsModel(script, getView().getFont());
 		
-		List<String> plots = script.takeGenerationResult().getPlotNames();
+		// The generation result is taken exactly once; the model keeps its own copy of the plot
+		// names, so the preselected plot and the selector's list always come from the same list.
+		List<String> plots = new ArrayList<String>(script.takeGenerationResult().getPlotNames());
 		// An empty plot list yields the invalid model even though compilation succeeded.
 		if (plots.isEmpty()) {
 			return StudyModel.invalidStudyOrNoPlots(essence.getName());
@@ -68,8 +78,8 @@
 		// Decided from the study name and owner; it is stored in the model together with the
 		// plots.
 		boolean withReference = InspectorPanel.needReferenceKeyword(name, getOwner());
-	    // The first plot is preselected, and the full plot list is kept for the plot selector.
-	    return new StudyModel<StudyInputsModel>(name, "0", params, plots.get(0), withReference, script.takeGenerationResult().getPlotNames());
+	    // The first plot is preselected, and the same plot list is kept for the plot selector.
+	    return new StudyModel<StudyInputsModel>(name, "0", params, plots.get(0), withReference, plots);
 	}
 
 	/**
